When the server refuses a registration because of a field, its message disappears at the next edit of that field, even if the user ends up with exactly the value that was refused. The form then treats that value as valid and lets the user send it again, only to get the same refusal.

For as long as the registration form is alive, entering a refused value again should bring back the server's message for that field and count as a field error. A password refusal should come back only while the names and email it was sent with are unchanged.

The form has two sources of field errors. The check functions produce local ones from the value just entered, and `onError` copies the server's messages onto `firstNameError`, `nameError`, `emailError` and `passwordError`. The local errors are recomputed on each call, so they always describe the current value. The server's messages are written once and have no link to the value they were about.

That missing link is the cause of the problem. In the non-empty branch, `checkFirstName` and `checkName` set their error to an empty string whatever the server said before. `checkEmail` does the same once `emailRegex` matches, and `checkPassword` once the configured regex matches. A refused value has normally passed those local rules already, so calling the check with it again erases the server's message.

Take a first name "Test1" that the server refuses with the message "Invalid first name". After `onError`, `firstNameError` holds that message. The user types one more character, so `checkFirstName("Test12")` runs, and then deletes it, so `checkFirstName("Test1")` runs. Under the present lines, `firstNameError` is empty after both calls. With the other fields filled and free of errors and no request running, the button becomes active for a value that has just been refused.

With the new behaviour, `checkFirstName("Test12")` still leaves `firstNameError` empty, because nothing is known against that value. `checkFirstName("Test1")` finds the earlier refusal and sets `firstNameError` to "Invalid first name" again. `checkNoErrorInField` requires all four field errors to be empty, so it then returns false without any change of its own.

The fragment reads the current value of `observeFormState()` and also passes field texts to the check functions. If it refills its inputs from that state when its view is rebuilt, the checks probably run with unchanged values and wipe the server's messages without any edit by the user. I would still have to check that in the fragment, but remembering the refusals covers that case as well.

The simplest alternative is to leave an existing error alone when the new value equals the old one. That would help with an unchanged refill, but not with the type-and-delete sequence, because the message is already gone by the time the first name is "Test1" again. So the view model has to keep the refusal itself, together with the value it refers to.

I keep a list of refusals, each with its field, the form as it was submitted and the server's message. Four maps from value to message would do for the names and the email, but not for the password. A server may judge a password against the rest of the form, for instance by refusing one that contains the first name. With a plain map, such a password would stay blocked after the user has corrected the name, so a password refusal has to be compared with both names and the email too.

The submitted values must be captured when the request starts. `formState` is one mutable instance, and nothing in `onError` guarantees that it still holds what was sent. If the email changed while the request was running, reading `formState.email` in the callback would store the refusal against the wrong address. Calling `formState.copy()` just before `register` avoids that, and `copy()` is already used on this state for transient messages.

I leave the display logic of `onError` as it is. Each known path still writes its message to the matching field, other paths are still ignored, and the button is still turned off. If a field was edited during the request, the message therefore still appears next to the newer value, as it does today. The difference is that the next check of that newer value clears it, while the refusal stays tied to the submitted one.

The local rules keep their precedence. The empty check comes first, then the email format or the password rule, and only a value that passes them is looked up among the refusals. If the password rule fetched from `accountConfig` changes in the meantime and no longer accepts a refused password, the user sees the rule's own `errorMsg`. When nothing is remembered, the lookup returns an empty string, which is exactly what the checks assign now.

The lookup takes the most recent matching refusal. That matters when the server sends two errors for one path: today the last message wins in `formState`, and the remembered message should be the same one. An empty server message also behaves as before, because storing and returning an empty string leaves the field without an error at the next check.

There is a cost: a value refused for a reason that later goes away remains blocked while this view model lives. For the names and the email, I accept that, because the same value in the same session will nearly always get the same answer, and opening the form afresh starts with an empty list. Comparison is exact, so a value that differs only in case or in a trailing space still goes to the server.

For the password, the comparison happens when `checkPassword` runs, not when another field changes. If the password is refused and the user then corrects the first name, the password message remains until the password field is checked again, which is also how it works now. Re-evaluating the password on every name edit would make messages appear and vanish under a field the user is not touching, so I leave it out. The comment in `onError` says that the field's check clears the error, and it needs to say that this now takes a different value.

A test should drive the view model with a fake interactor that calls `onError`. It should check that each of the four fields shows the server's message again when the refused value returns, and that another value clears it and activates the button. For the password, it should change the first name, check the same password again and expect no error. One more case should change the email between `register` and `onError`, then check that the submitted email is the one remembered.

@@ -48,6 +48,32 @@
     private val formState = FormSubscribeState()
 
     /**
+     * The fields the server can refuse, one for each propertyPath handled in onError.
+     */
+    private enum class RejectedField {
+        FIRST_NAME,
+        NAME,
+        EMAIL,
+        PASSWORD
+    }
+
+    /**
+     * One refusal by the server. submitted is a snapshot of the form as it was sent, so the
+     * message stays tied to the refused value whatever the user types afterwards.
+     */
+    private class ServerRejection(
+            val field: RejectedField,
+            val submitted: FormSubscribeState,
+            val message: String
+    )
+
+    /**
+     * Every refusal received so far, oldest first. It lives as long as this view model, so a
+     * refused value is recognised when it is entered again.
+     */
+    private val serverRejections = mutableListOf<ServerRejection>()
+
+    /**
      * Gender has no error message of its own. It only affects the button, and NOT_SELECTED keeps
      * the button off.
      */
@@ -62,7 +88,8 @@
             formState.firstNameError = resourceProvider.getString(R.string.account_register_firstname_error)
             formStateLiveData.postValue(formState)
         } else {
-            formState.firstNameError = ""
+            // empty unless the server has already refused this first name
+            formState.firstNameError = rejectionMessage(RejectedField.FIRST_NAME)
             formStateLiveData.postValue(formState)
         }
         toggleValidateButton()
@@ -74,7 +101,8 @@
             formState.nameError = resourceProvider.getString(R.string.account_register_name_error)
             formStateLiveData.postValue(formState)
         } else {
-            formState.nameError = ""
+            // empty unless the server has already refused this name
+            formState.nameError = rejectionMessage(RejectedField.NAME)
             formStateLiveData.postValue(formState)
         }
         toggleValidateButton()
@@ -87,7 +115,8 @@
             formStateLiveData.postValue(formState)
         } else {
             if (emailRegex.matcher(email).matches()) {
-                formState.emailError = ""
+                // empty unless the server has already refused this email
+                formState.emailError = rejectionMessage(RejectedField.EMAIL)
                 formStateLiveData.postValue(formState)
 
             } else {
@@ -109,7 +138,9 @@
             // string.
             val validationCriteriaPassword = accountConfig.fetchValidationCriteriaPassword()
             if (validationCriteriaPassword.regex.matches(password)) {
-                formState.passwordError = ""
+                // empty unless the server has already refused this password with the same names
+                // and email
+                formState.passwordError = rejectionMessage(RejectedField.PASSWORD)
                 formStateLiveData.postValue(formState)
             } else {
                 formState.passwordError = validationCriteriaPassword.errorMsg
@@ -172,6 +203,9 @@
                 formState.isLoading = true
                 formState.activateButtonValidate = false
                 formStateLiveData.postValue(formState)
+                // formState may be edited while the request runs, so the values that are sent are
+                // kept apart for onError.
+                val submitted = formState.copy()
                 registerInteractor.register(
                         formState.gender,
                         formState.firstName,
@@ -203,18 +237,31 @@
 
                             override fun onError(errors: List<ApiError>) {
                                 // The button stays off here. Mapped errors remain until the
-                                // affected field's check clears them, and that edit re-enables it.
+                                // affected field is checked with a value that was not refused,
+                                // and that edit re-enables it.
                                 formState.isLoading = false
                                 formState.activateButtonValidate = false
                                 // Each server error is routed by propertyPath to a field error,
-                                // with "lastName" feeding nameError. Paths other than these four
-                                // are ignored.
+                                // with "lastName" feeding nameError, and is remembered for the
+                                // submitted value. Paths other than these four are ignored.
                                 errors.forEach {
                                     when (it.propertyPath) {
-                                        "lastName" -> formState.nameError = it.message
-                                        "email" -> formState.emailError = it.message
-                                        "firstName" -> formState.firstNameError = it.message
-                                        "rawPassword" -> formState.passwordError = it.message
+                                        "lastName" -> {
+                                            formState.nameError = it.message
+                                            rememberRejection(RejectedField.NAME, submitted, it.message)
+                                        }
+                                        "email" -> {
+                                            formState.emailError = it.message
+                                            rememberRejection(RejectedField.EMAIL, submitted, it.message)
+                                        }
+                                        "firstName" -> {
+                                            formState.firstNameError = it.message
+                                            rememberRejection(RejectedField.FIRST_NAME, submitted, it.message)
+                                        }
+                                        "rawPassword" -> {
+                                            formState.passwordError = it.message
+                                            rememberRejection(RejectedField.PASSWORD, submitted, it.message)
+                                        }
                                     }
                                 }
                                 formStateLiveData.postValue(formState)
@@ -246,6 +293,37 @@
         return formState.firstNameError.isEmpty() && formState.nameError.isEmpty() && formState.emailError.isEmpty() && formState.passwordError.isEmpty()
     }
 
+    private fun rememberRejection(field: RejectedField, submitted: FormSubscribeState, message: String) {
+        serverRejections.add(ServerRejection(field, submitted, message))
+    }
+
+    /**
+     * Returns the server's latest message about the value the form now holds for this field, or
+     * an empty string if that value has not been refused. The check functions must store the new
+     * value in formState before they call this.
+     */
+    private fun rejectionMessage(field: RejectedField): String {
+        val rejection = serverRejections.lastOrNull { it.field == field && isRefusedValueInForm(it) }
+        return rejection?.message.orEmpty()
+    }
+
+    /**
+     * The server may judge a password against the names and the email, so a refused password
+     * only counts as the same while those three are unchanged too.
+     */
+    private fun isRefusedValueInForm(rejection: ServerRejection): Boolean {
+        val submitted = rejection.submitted
+        return when (rejection.field) {
+            RejectedField.FIRST_NAME -> formState.firstName == submitted.firstName
+            RejectedField.NAME -> formState.name == submitted.name
+            RejectedField.EMAIL -> formState.email == submitted.email
+            RejectedField.PASSWORD -> formState.password == submitted.password
+                    && formState.firstName == submitted.firstName
+                    && formState.name == submitted.name
+                    && formState.email == submitted.email
+        }
+    }
+
     fun observeFormState(): LiveData<FormSubscribeState> = formStateLiveData
 
     /**
